List rows built on this holder are rebound on every scroll and every data refresh, and most binds hand the row the same text, colour or image it already shows. Today every such call still goes through to the view. That means a relayout request for each text, a fresh colour list for each colour, and a new drawable built from resources for each image. Over a long list this is wasted work during scrolling. Binding a value the row already displays should cost next to nothing. Changed values must still always reach the view, and callers must not have to change.

The holder sits in the bind path of every adapter in the package. Each getView goes through get and getOrCreate, pulls the cached holder off a recycled row, and then chains set methods such as setText2, setTextColor2, setImageResource2, setVisibility2 and setTag2 for every field of the row. The view lookup is already cached in the views SparseArray. What remains expensive is the setters. Each one forwards to the view without asking whether the view already shows that value.

Several of those forwards are cheap already, because the framework short-circuits them. View.setEnabled returns early when the state is unchanged. View.setBackgroundResource returns early for the same non-zero id. ImageView.setImageDrawable does nothing for the same drawable instance. setVisibility only changes flags. I leave those methods alone, since guarding them would add code without saving anything.

Three setters have no such short-circuit, and they are the ones that run most. TextView.setText always rebuilds its text state and asks for a layout pass, even for identical characters. In a ListView that request goes up the parent chain on every bind. TextView.setTextColor(int) wraps the int in a brand new ColorStateList each time. ImageView.setImageResource resolves the resource id into a new Drawable on every call and swaps it in. The adapters call these on each bind: a price string built as "￥" + total, per-row text colours in the message list, and an airline logo chosen by airline code in the flight plan list. A recycled row showing the same airline, or a list refresh after a data reload, repeats all of that work for nothing.

My approach is to decide, in each of those three setters, whether the view already displays the requested value, and to return the holder unchanged when it does. The decision has to come from state that cannot go stale. The holder is not the only thing that touches these views. findView hands callers the raw views, and some adapters keep references to them, for example an ImageView that gets the convert view as its tag. A plain "last value I set" cache in the holder would be wrong as soon as someone changed the view directly. So wherever the view can report its own state, I read it back from the view.

For text, I skip only when both the incoming text and view.getText() are plain Strings with equal characters. A TextView given a String with the normal buffer type stores it as a String, so this catches the common case. Spanned input, Spannable or Editable view text, and null all fall through to setText. A character-level comparison such as TextUtils.equals would ignore spans, so a caller switching between two styled versions of the same words would silently keep the old styling. Restricting the shortcut to Strings avoids that. Autolinked or editable TextViews simply never take the shortcut and behave exactly as today.

For colour, setTextColor2 and setTextColorFromRes now share one private helper. It reads view.getTextColors() and returns early when that list is non-null, not stateful, and its default colour equals the requested int. A ColorStateList built from a single colour is exactly that shape, so a repeat call is recognised. A selector from XML is stateful and is always replaced, as today. setTextColorFromRes still resolves its resource id through context.getResources().getColor before comparing, so its meaning as a resource-id setter is unchanged. I also correct its javadoc so it points at the shared comparison.

Images are the one case where the view cannot tell me which resource it shows, because ImageView keeps the id privately. So the holder records, per view id, the resource it last applied and the Drawable instance that call produced. It skips only when the resource matches and view.getDrawable() is still that same instance. That makes the cache self-checking. If any other code calls setImageResource, setImageDrawable, or setImageDrawable2 on that view, the drawable changes and the next setImageResource2 reapplies. If setImageResource leaves the view with no drawable, for example with id 0, nothing is recorded, so a later call always goes through. The records live in a SparseIntArray and a SparseArray<Drawable>, created in the constructor next to views. The Drawable reference adds retention only when other code replaces the ImageView's drawable, and only until the next setImageResource2 on that view.

Here is one example. A ticket row binds setText2(hint, "￥120") twice in a row. Today the second call rebuilds the text and requests a layout. Under the new lines the view already holds the String "￥120", so the call returns immediately. If the second bind passes "￥135" instead, the Strings differ and setText runs as before. For images, a recycled flight row bound twice with the same logo id builds one drawable today and a second one on the rebind. Under the new lines the stored id matches, view.getDrawable() is still the recorded instance, and the second call does nothing. A row that moves to a different airline has a different id and gets its new logo as usual.

A fresh holder has empty records and a view with its inflated text and colours, so the first bind behaves as it does now. The only exception is when the layout already shows exactly the requested String or colour, in which case skipping is invisible. Rows that change position keep their holder, and position is updated exactly as before. The shortcut depends only on what the view shows, never on position.

Caller-visible behaviour stays the same. Every setter still returns this, so chains like setTag2(...).setOnClickListener2(...) and setText2(...).setTextColor2(...) still compile and run in order. No signatures change. findView, getConvertView and getPosition are untouched. The only difference a caller could observe is that TextView and ImageView listeners on text or drawable changes no longer fire for a no-op rebind. Nothing in the adapters suggests they rely on that, though a TextWatcher on a bound field would still need checking.

I keep the class comment honest. It currently says each set method "applies one change", so I add a sentence saying that the text, text-colour and image-resource setters skip the call when the view already shows the value.

Tests should pin down a few things. setText2 with an equal String leaves the view's text instance and layout state untouched. With a different String, or with a SpannableString of the same characters, it does reach the view. setTextColor2 is a no-op for an identical plain colour but replaces a stateful list. setImageResource2 called twice with one id leaves getDrawable() identical. After a direct setImageDrawable on the same view, setImageResource2 with the old id restores a drawable from that resource. An id that yields no drawable is never treated as already shown.

@@ -2,13 +2,17 @@
  * Holds one inflated row layout and a per-id cache of its child views, so repeated binds skip
  * findViewById. The holder is stored as the row view's tag; getOrCreate reads it back from a
  * recycled view and updates its position. Each set method looks the view up through findView,
- * applies one change and returns the holder so calls can be chained.
+ * applies one change and returns the holder so calls can be chained. Rows are rebound on every
+ * scroll, so the text, text colour and image resource setters skip the view call when the view
+ * already shows the requested value.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 	private int position;
 	private View convertView;
 	private Context context;
+	// Last resource id given to setImageResource2 per view id, with the drawable it produced.
+	// A resource only counts as shown while the ImageView still holds that same drawable.
+	private SparseIntArray imageResIds;
+	private SparseArray<Drawable> imageDrawables;
 
 	/**
 	 * Inflates without attaching to parent, leaving the list to add the row itself, and tags the
@@ -30,6 +38,8 @@
 		this.context = context;
 		this.position = position;
 		this.views = new SparseArray<View>();
+		this.imageResIds = new SparseIntArray();
+		this.imageDrawables = new SparseArray<Drawable>();
 		convertView = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
 		convertView.setTag(this);
 	}
@@ -80,8 +90,24 @@
 
 	public ViewHolder setText2(int viewId, CharSequence text) {
 		TextView view = (TextView) findView(viewId);
+		if (isShowingPlainText(view, text)) {
+			return this;
+		}
 		view.setText(text);
 		return this;
+	}
+
+	/**
+	 * True only when both the new text and the text the view holds are plain Strings with the same
+	 * characters. Spanned or editable text is always reapplied, since equal characters can still
+	 * carry different spans.
+	 */
+	private static boolean isShowingPlainText(TextView view, CharSequence text) {
+		if (!(text instanceof String)) {
+			return false;
+		}
+		CharSequence current = view.getText();
+		return current instanceof String && text.equals(current);
 	}
 	
 	public ViewHolder setTag2(int viewId, Object tag) {
@@ -120,19 +146,31 @@
 
 	public ViewHolder setTextColor2(int viewId, int color) {
         TextView view = (TextView) findView(viewId);
-        view.setTextColor(color);
+        applyTextColor(view, color);
         return this;
     }
 	
 	/**
 	 * color here is a resource id resolved through the context, whereas setTextColor2 takes a
-	 * color value directly.
+	 * color value directly. Both skip the view call when it already shows that single color.
 	 */
 	public ViewHolder setTextColorFromRes(int viewId, int color) {
         TextView view = (TextView) findView(viewId);
-        view.setTextColor(context.getResources().getColor(color));
-        return this;
-    }
+        applyTextColor(view, context.getResources().getColor(color));
+        return this;
+    }
+
+	/**
+	 * setTextColor(int) builds a fresh ColorStateList on every call, so a view whose colors are
+	 * already that single, stateless color is left alone. Stateful lists are always replaced.
+	 */
+	private static void applyTextColor(TextView view, int color) {
+		ColorStateList current = view.getTextColors();
+		if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+			return;
+		}
+		view.setTextColor(color);
+	}
 
 	public ViewHolder setBackgroundResource2(int viewId, int resid) {
         View view = findView(viewId);
@@ -148,7 +186,22 @@
 
 	public ViewHolder setImageResource2(int viewId, int resId) {
 		ImageView view = (ImageView) findView(viewId);
+		int index = imageResIds.indexOfKey(viewId);
+		if (index >= 0 && imageResIds.valueAt(index) == resId) {
+			Drawable shown = imageDrawables.get(viewId);
+			if (shown != null && shown == view.getDrawable()) {
+				return this;
+			}
+		}
 		view.setImageResource(resId);
+		Drawable drawable = view.getDrawable();
+		if (drawable != null) {
+			imageResIds.put(viewId, resId);
+			imageDrawables.put(viewId, drawable);
+		} else {
+			imageResIds.delete(viewId);
+			imageDrawables.remove(viewId);
+		}
 		return this;
 	}
 }
